The comparison part of a hardware detection result only hands out its raw list of entries. A screen that wants to say how many items got better, got worse or stayed the same has to walk that list and check for a missing one itself. Let callers ask the comparison result how many entries carry a given effect code, with zero as the answer when the response contains no entries.

DiffDetectResultVO holds the comparison entries in vsTargetModels, and today its only access to them is a plain getter and setter. Each entry carries an effect code, but the object that owns the list says nothing about how those codes are spread. Anyone who wants a summary such as "two better, one worse" has to fetch the list, guard against it being absent, loop over it and compare codes. That is a small job, but it depends only on data this class already owns, so it belongs here.

I want one method, countByEffect, that takes a code and returns the number of matching entries. The alternative is three separate counters for good, bad and unchanged, but those would repeat the same loop or be thin wrappers around it. Returning a filtered list is another option, yet a caller who wants the entries themselves still has getVsTargetModels, and a summary needs only the number. Taking the code as an int matches the type that getVsEffect returns, so the EFFECT_TYPE constants in DiffReportTypeVO can be passed straight in, and the method comment spells out which value means what.

Take a list of three entries with effects 1, 1 and -1. At present getVsTargetModels returns those three entries and the caller does the counting. With the new method, countByEffect(1) gives 2, countByEffect(-1) gives 1 and countByEffect(0) gives 0. If the response omits the list, the getter returns null and a caller that loops over it without a check fails with a NullPointerException, whereas the count is simply 0 for every code. The getter itself keeps returning null in that case, because a caller may rely on telling an absent list from an empty one.

Two edge cases deserve a decision. A null element inside the list is skipped, since it has no effect to compare and one bad element should not break a summary. A code outside the three known values is not rejected: it matches only entries that carry that same code, so an unfamiliar value from the server is neither lost in an exception nor folded into another group. The method computes its result on each call and adds no field, so the set of fields decoded from the response stays the same, and a later setVsTargetModels is reflected at once.

The comment at the top of the file says these are plain beans with no logic, which stops being true, so it has to mention the count. HardwareCompareAdapter creates DiffReportTypeVO objects directly and DetectResultHolder accepts a list of them; neither is affected, because the entry type keeps its shape. A test should pin down the mixed list above for all three codes, an empty list, a list that was never set, and a list with a null element between two matching entries.

@@ -1,5 +1,6 @@
 /*
- * Models a hardware detection result returned over HTTP as plain beans with no logic. The outer
+ * Models a hardware detection result returned over HTTP as plain beans. The only logic is in
+ * DiffDetectResultVO, which can count its comparison entries by effect code. The outer
  * object ties an item id and a detection picture to two nested parts. One is a report with a
  * creation time, a suggestion text and a list of detected questions. The other is a comparison
  * model with a detect id, a last time and a list of named comparison entries. Callers go from
@@ -104,6 +105,30 @@
         {
             this.vsTargetModels = vsTargetModels;
         }
+
+        /**
+         * Counts the entries in vsTargetModels whose effect code equals vsEffect. The known codes
+         * are the constants in DiffReportTypeVO: EFFECT_TYPE_BAD (-1), EFFECT_TYPE_NONE (0) and
+         * EFFECT_TYPE_GOOD (1). Any other code matches only entries that carry that same code.
+         * The result is 0 when the response omits the list, and null entries are skipped.
+         */
+        public int countByEffect(int vsEffect)
+        {
+            if (vsTargetModels == null)
+            {
+                return 0;
+            }
+
+            int count = 0;
+            for (DiffReportTypeVO model : vsTargetModels)
+            {
+                if (model != null && model.getVsEffect() == vsEffect)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
